The DSK cause screen keeps each cause card it builds in an array, at the slot matching its cause number. The first cause, "Data transmission not completed.", is never stored there. For digits such as "1" or "0", slot 0 stays empty while the later cards are filled in, so the array no longer matches what is on screen.

Every cause card should be built and recorded the same way, whichever bit triggers it. All three checks should read the digit's bits once. The visible cards, their order, numbering and wording must stay exactly as they are.

Today the screen reads the fourth hex digit from the intent, turns it into four bit chars with HexToBinary and tests indices 1, 2 and 3 for '0'. Each match increments faultsCount and builds a TextView with the same padding, colour, background and size. The view's text is "Cause " plus the count, a line break and the cause text. The view is then added to the layout. The second and third blocks also store the view with faultsAry[faultsCount - 1] = faultsTxtView. The first block, for index 1, stops after ll.addView and never touches faultsAry. That is the defect: the array is meant to mirror the cards in cause order, and its first entry is skipped.

The cause is plain copy-and-paste drift. The three blocks repeat the same seven lines of view setup, and the assignment into faultsAry only made it into two of the copies. A second sign of the same drift is in the conditions. The first check reads forthDigitFlashCounterAry[1], while the other two call HexToBinary(forthDigit) again and index into a fresh array. The contents are the same, so the on-screen result does not change. Still, the three tests do not read one shared value, and the header comment has to explain that away.

Take the digit "1" as an example. HexToBinary gives "0001", so index 1 and index 2 are '0' and index 3 is '1'. Today two cards appear: "Cause 1" with "Data transmission not completed." and "Cause 2" with the check-sum text. faultsAry[0] stays null and faultsAry[1] holds the Cause 2 card. With "0", all three indices are '0' and three cards appear, but faultsAry[0] is null while faultsAry[1] and faultsAry[2] hold Cause 2 and Cause 3. After the fix, "1" fills faultsAry[0] and faultsAry[1], and "0" fills slots 0 to 2, each matching the card numbered one higher.

I could simply add the missing assignment line to the first block. That would fix today's symptom and leave three copies that can drift apart again the next time a cause is added or reworded. Instead I want one private method in the class that takes the layout, the array, the cause number and the cause text. It builds the styled TextView, sets "Cause " plus the number plus a line break plus the text, adds it to the layout and stores it at number minus one. Each if-block then only increments faultsCount and calls that method with its own text. Recording the card can no longer be forgotten for a single cause, because it happens in the one place that creates the card.

I keep faultsCount as a local in onCreate and pass it in, rather than turning it and faultsAry into fields. The counting stays visible at each check, and the numbering still follows the order of the checks: index 1, then 2, then 3. The helper does not decide the number itself. The caller increments first and passes the new value, exactly as the blocks do today, so "Cause 1" is still the first match, whichever bit it is.

The cause texts must come through unchanged. Today the first text is "Data transmission not completed." followed by a line break. The second is "Data transmission error.\n" followed by "Too many bits or incorrect check sum.\n". The third is "Data transmission error." plus a line break, "Status error on reception." and another line break. I pass those same concatenations as the text argument. The helper puts "Cause " + number + "\n" in front, which gives the same final string as the old single expression. Padding of 10 on every side, text size 18, R.color.primary_dark_color and R.drawable.gradient_background_2 also move into the helper unchanged, as does constructing the view with DYN_DSK.this.

For the conditions, the second and third checks read forthDigitFlashCounterAry[2] and forthDigitFlashCounterAry[3] instead of calling HexToBinary again. HexToBinary itself stays public and unchanged, because other code may call it. Only onCreate stops converting the same digit three times. The header comment currently says the later two checks call HexToBinary again. That becomes false, so I reword it to say all three checks read the one array and every card is kept in faultsAry at its cause slot. The comment above the second check, about digit "1" producing Cause 1 and Cause 2, stays accurate and needs no change.

Some edge cases are unaffected. Digits such as "7" or "F", which have '1' at indices 1 to 3, still add no card and leave faultsAry empty. The comment saying index 0 is never tested still holds, because that check is not part of this fix. faultsAry has 20 slots and at most three are used, so writing at faultsCount - 1 with faultsCount between 1 and 3 stays in bounds. A null or non-hex extra behaves as before, since HexToBinary is still called once at the top with the same argument.

A test should drive the activity with "1" and "0" and check the visible cards. "1" should give two cards in the same order with the same texts, and "0" three. It should also check that, for each match, the array slot at cause number minus one holds the card carrying that number, including slot 0. A run with "7" should still show an empty layout. A run with "E" ("1110", only index 3 is '0') should give a single "Cause 1" card with the reception-status text stored in slot 0.

@@ -1,9 +1,9 @@
 /*
  * Lists causes for the DSK code from the fourth hex digit alone, passed as the forthDigit intent
  * extra. HexToBinary turns it into four bit chars, and the bits at indices 1, 2 and 3 are each
- * tested for '0', adding a numbered card per match in that order. The later two checks call
- * HexToBinary on the same digit again, which yields the same array contents as
- * forthDigitFlashCounterAry.
+ * tested for '0', adding a numbered card per match in that order. All three checks read
+ * forthDigitFlashCounterAry, and every card is also kept in faultsAry at the slot of its cause
+ * number minus one.
  */
 package com.lanvolio.codediag;
 
@@ -33,6 +33,22 @@
         return binArray1;
     }
 
+    /**
+     * Builds one styled cause card titled "Cause " plus causeNumber, adds it to the layout and
+     * records it in faultsAry at causeNumber - 1, so no card is shown without being recorded.
+     */
+    private void addCauseCard(LinearLayout ll, TextView[] faultsAry, int causeNumber, String causeText)
+    {
+        TextView faultsTxtView = new TextView(DYN_DSK.this);
+        faultsTxtView.setPadding(10, 10, 10, 10);
+        faultsTxtView.setTextColor(getResources().getColor(R.color.primary_dark_color));
+        faultsTxtView.setBackgroundResource(R.drawable.gradient_background_2);
+        faultsTxtView.setTextSize(18);
+        faultsTxtView.setText("Cause " + causeNumber + "\n" + causeText);
+        ll.addView(faultsTxtView);
+        faultsAry[causeNumber - 1] = faultsTxtView;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,45 +67,25 @@
         if (forthDigitFlashCounterAry[1] == '0') {
             faultsCount ++;
 
-            TextView faultsTxtView = new TextView(DYN_DSK.this);
-            faultsTxtView.setPadding(10, 10, 10, 10);
-            faultsTxtView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTxtView.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTxtView.setTextSize(18);
-            faultsTxtView.setText("Cause " + faultsCount + "\n" +
+            addCauseCard(ll, faultsAry, faultsCount,
                     "Data transmission not completed." + "\n");
-            ll.addView(faultsTxtView);
         }
 
         // Fourth digit "1" ("0001") makes indices 1 and 2 '0', so the previous card is Cause 1 and
         // this one is Cause 2.
-        if (HexToBinary(forthDigit)[2] == '0') {
+        if (forthDigitFlashCounterAry[2] == '0') {
             faultsCount ++;
 
-            TextView faultsTxtView = new TextView(DYN_DSK.this);
-            faultsTxtView.setPadding(10, 10, 10, 10);
-            faultsTxtView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTxtView.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTxtView.setTextSize(18);
-            faultsTxtView.setText("Cause " + faultsCount + "\n" +
+            addCauseCard(ll, faultsAry, faultsCount,
                     "Data transmission error.\n" +
                     "Too many bits or incorrect check sum.\n");
-            ll.addView(faultsTxtView);
-            faultsAry[faultsCount - 1] = faultsTxtView;
         }
-        if (HexToBinary(forthDigit)[3] == '0'){
+        if (forthDigitFlashCounterAry[3] == '0'){
             faultsCount ++;
 
-            TextView faultsTxtView = new TextView(DYN_DSK.this);
-            faultsTxtView.setPadding(10, 10, 10, 10);
-            faultsTxtView.setTextColor(getResources().getColor(R.color.primary_dark_color));
-            faultsTxtView.setBackgroundResource(R.drawable.gradient_background_2);
-            faultsTxtView.setTextSize(18);
-            faultsTxtView.setText("Cause " + faultsCount + "\n" +
+            addCauseCard(ll, faultsAry, faultsCount,
                     "Data transmission error." + "\n" +
                     "Status error on reception." + "\n");
-            ll.addView(faultsTxtView);
-            faultsAry[faultsCount - 1] = faultsTxtView;
         }
     }
 }
